The sign list screen repeats the same steps in several places. Both date buttons show the progress dialog, set the new date, clear the rows, reset the paging offset and request again. The result-code-20 path repeats the clearing and reloading. Pull-to-refresh and load-more each build the same delayed callback that ends the loading states. The response handler converts the response to a string four times. Any fix to one copy can easily miss the others. I want each of these steps written once, with the screen behaving exactly as it does today.

The screen loads sign records page by page. `hasLoadNum` is the offset, `count` is the server's total, and `list` is shared by reference with the adapter. Several code paths change that state and then call `dealProcessLogic()`, and they repeat each other almost line for line.

The clearest repetition is in `onClick`. The `R.id.date_reduce` branch and the `R.id.date_add` branch both check that `signDate` is not empty. Then each calls `showProgressDialog(getString(R.string.dialog_text))`, stores a new date in `signDate`, writes it to `date_time`, calls `list.clear()`, sets `hasLoadNum = 0` and calls `dealProcessLogic()`. The only difference is whether the new date comes from `DateUtil.getSpecifiedDayBefore` or `DateUtil.getSpecifiedDayAfter`. The last three steps also appear, unchanged, in `onActivityResult` when `resultCode` is 20. That makes three copies of "start this day over from the first page."

I will pull that sequence into two small private methods. `reloadFromFirstPage()` clears the list, zeroes `hasLoadNum` and calls `dealProcessLogic()`. `showDate(String)` shows the progress dialog, stores and displays the date, and then calls `reloadFromFirstPage()`. The date branches keep their empty-date guard and pass in the computed day. `onActivityResult` calls `reloadFromFirstPage()` directly, because that path never showed a dialog or changed the date, and it still shouldn't.

I thought about moving the `"".equals(signDate)` guard into `showDate`. I decided against it, because the guard has to run before `DateUtil` is asked to shift an empty date. Putting it inside the helper would mean passing a direction flag instead of a date. Keeping the guard at the call site leaves each branch as a three-line statement that still reads as "previous day" or "next day."

There is one ordering change to check. Today the progress dialog appears before the new date is computed. In the new code the date is computed as the argument, and then the dialog appears. Computing a neighbouring day from a string is probably a pure calculation, so nothing observable depends on that order. The dialog, the label text, the cleared list, the zero offset and the request all end up the same as now.

`onRefresh` does not join this group, and that is deliberate. It sets `hasLoadNum = 0` and `refresh = true`, but it does not clear the list. The processing callback clears it when the new rows arrive, so the old rows stay visible until then. Routing refresh through `reloadFromFirstPage()` would make the list go blank during every pull and change what the user sees.

The second repetition is the delayed stop. `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `mHandler` that calls `onLoad()` after 2000 ms. I will move this into one private `stopLoadingLater()` method placed just before `onRefresh()`. The comment explaining that the delay is fixed and does not wait for the response moves with it, so it stays true. `onLoadMore` keeps its comment about reusing the current offset.

The third spot is inside the `DataCallback`. `resultObject.toString()` runs four times, once each for "today", "count", "mbllist" and "userlist". There is also a `jsonobj = new JSONArray()` whose value is overwritten two lines later. I will convert the response to a string once, at the top of the `try`, and pass that string to every `JsonParser.parserJsonData` call. I will drop the dead initial assignment, because `jsonobj` is always assigned from the parser before it is read.

The "userlist" parse stays exactly where it is, even though its result isn't read afterwards. It sits inside the `try`, and a `JSONException` from it still makes the callback return before `defineView()`. Removing it could change which responses reach `defineView()`. The string conversion also stays inside the `try`. A null `resultObject` already threw outside the caught exception type, and it still does.

The fourth spot is in `FillingBody`. An if/else calls `mListView.setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on `count > hasLoadNum`. Passing that comparison straight to `setPullLoadEnable` is equivalent. For example, with `count` at 25 and 10 rows loaded, `hasLoadNum` becomes 10 and both forms pass `true`. With `count` at 10 and 10 rows loaded, both pass `false`. With an empty result, `hasLoadNum` is 0 and `count` is probably 0, so both pass `false` before the null placeholder is added.

Here is a date change traced through both versions. Say the server's "today" is stored in `signDate` and the user taps the previous-day button. Currently, the dialog opens, `signDate` becomes the day before, the label shows it, the list empties, `hasLoadNum` is 0, and the request sends offset 0 with that date. With the new code, `showDate` receives the day before and performs the same steps in the same order after the dialog. The request parameters are identical.

For a pull-to-refresh with 10 rows loaded, `onRefresh` still zeroes the offset, raises `refresh` and calls `dealProcessLogic()`. Then `stopLoadingLater()` posts the same 2000 ms callback that ends the refresh and load-more states.

Nothing visible from outside changes. The activity is still opened from the add screen with a plain intent. A test can still find the list view by `R.id.list_signadd_xListView` and get the same rows. All public and protected members keep their names and signatures, and the new methods are private. No request parameter, URL or parsed key changes. `JSONArray` is still used for the casts, so the imports stay as they are. The field comment on `hasLoadNum` lists refresh, result code 20 and a date change as the reset points, and that remains true.

A test should pin down a few things. Triggering result code 20 should empty the list and issue a request with `hasLoadNum` 0 and the current `signDate`. A refresh should keep the previous rows until the response arrives, then replace them. The pull-load flag should follow `count > hasLoadNum` for a partial page and for a full page. Because the date buttons are hidden and have no listener, the date path is best tested by calling `onClick` with a view whose id is `R.id.date_reduce`. That test should check that nothing happens while `signDate` is empty, and that afterwards the label and the request both use the shifted date.

@@ -139,14 +139,14 @@
 				JSONArray jsonobj;
 				JSONArray userlist;
 				try {
+					String json = resultObject.toString();
 					// Only the first response sets the date, so later pages and refreshes stay on
 					// the same day.
 					if("".equals(signDate)){
-						signDate = (String)JsonParser.parserJsonData(resultObject.toString(), "today");
+						signDate = (String)JsonParser.parserJsonData(json, "today");
 					}
-					jsonobj = new JSONArray();
-					count = (Integer)JsonParser.parserJsonData(resultObject.toString(), "count");
-					jsonobj = (JSONArray) JsonParser.parserJsonData(resultObject.toString(), "mbllist");
+					count = (Integer)JsonParser.parserJsonData(json, "count");
+					jsonobj = (JSONArray) JsonParser.parserJsonData(json, "mbllist");
 					// Clearing here rather than in onRefresh keeps the old rows visible until new
 					// ones arrive.
 					if(refresh){
@@ -154,7 +154,7 @@
 						refresh = false;
 					}
 					list.addAll(JsonParser.getlistForJson(jsonobj.toString()));
-					userlist = (JSONArray) JsonParser.parserJsonData(resultObject.toString(), "userlist");
+					userlist = (JSONArray) JsonParser.parserJsonData(json, "userlist");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
@@ -169,25 +169,12 @@
 		switch (v.getId()) {
 		case R.id.date_reduce:
 			if(!"".equals(signDate)){
-				showProgressDialog(getString(R.string.dialog_text));
-				// A new date starts from an empty list and offset 0, so the request fetches that
-				// day's first page.
-				signDate = DateUtil.getSpecifiedDayBefore(signDate);
-				date_time.setText(signDate);
-				list.clear();
-				hasLoadNum = 0;
-				dealProcessLogic();
+				showDate(DateUtil.getSpecifiedDayBefore(signDate));
 			}
-			
 			break;
 		case R.id.date_add:
 			if(!"".equals(signDate)){
-				showProgressDialog(getString(R.string.dialog_text));
-				signDate = DateUtil.getSpecifiedDayAfter(signDate);
-				date_time.setText(signDate);
-				list.clear();
-				hasLoadNum = 0;
-				dealProcessLogic();
+				showDate(DateUtil.getSpecifiedDayAfter(signDate));
 			}
 			break;
 		case R.id.back:
@@ -244,11 +231,7 @@
 		// Computed before any null placeholder is added below, so an empty result leaves the
 		// offset at 0.
 		hasLoadNum = list.size();
-		if (count > hasLoadNum) {
-			mListView.setPullLoadEnable(true);
-		} else {
-			mListView.setPullLoadEnable(false);
-		}
+		mListView.setPullLoadEnable(count > hasLoadNum);
 		closeProgressDialog();
 		
 		// An empty result gets one null entry so the adapter has one row to show.
@@ -269,9 +252,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 20 reloads the list from the first page.
 		if (20 == resultCode) {
-			list.clear();
-			hasLoadNum = 0;
-			dealProcessLogic();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -289,6 +270,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given date and loads its first page.
+	 */
+	private void showDate(String newDate) {
+		showProgressDialog(getString(R.string.dialog_text));
+		signDate = newDate;
+		date_time.setText(signDate);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts from an empty list and offset 0, so the request fetches the first page of signDate.
+	 */
+	private void reloadFromFirstPage() {
+		list.clear();
+		hasLoadNum = 0;
+		dealProcessLogic();
+	}
+
+	/**
+	 * Runs onLoad after a fixed 2000 ms, whether or not the response has arrived by then.
+	 */
+	private void stopLoadingLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoad();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onRefresh() {
 		hasLoadNum = 0;
@@ -298,13 +310,7 @@
 			showProgressDialog(getString(R.string.dialog_text));
 		}
 		dealProcessLogic();
-		// onLoad runs after a fixed 2000 ms, whether or not the response has arrived by then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		stopLoadingLater();
 	}
 
 	@Override
@@ -312,12 +318,7 @@
 		// Reuses the current hasLoadNum as the offset, so the response is appended to the existing
 		// rows.
 		dealProcessLogic();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		stopLoadingLater();
 	}
 	
 }
